The dashboard adapter only understands an aspect ratio written as "width:height". A plain number such as "1.5" fails with an array index error instead of a clear message. Ratios like "16:0" or "0:9" are accepted and then give image heights of zero or of absurd size once the cards are laid out. The adapter should accept either form, and also a ratio that is already a number. It should refuse a zero, negative or non-finite ratio with a message that names the bad value. Existing callers that pass "16:9" must keep working as they do now.

Today the constructor splits the aspect ratio string on ":" and divides `Float.parseFloat(sides[0])` by `Float.parseFloat(sides[1])`. The comment above that line admits that a string without a colon, or with parts that are not numbers, throws when the adapter is built. The exception is whatever the parsing happens to raise. For "1.5", `split(":")` returns a single element, so `sides[1]` throws an ArrayIndexOutOfBoundsException. For "16:x", it is a NumberFormatException about "x". Neither message says that the aspect ratio is at fault.

A worse gap is that nothing checks the result. "16:0" parses to Infinity, and the layout listener computes `(right - left) / aspectRatio`. For a 320-pixel card that is 0.0, which rounds to 0, so the image collapses. "0:9" gives a ratio of 0, the division gives Infinity, and `Math.round` of a float Infinity is Integer.MAX_VALUE, which becomes the image's height. "0:0" gives NaN and a height of 0. Odd strings slip through as well. `split(":")` drops trailing empty strings, so "16:" becomes just "16" and then fails on the missing second side. "16:9:4" is quietly read as 16/9.

I want three things. A plain number should be accepted as the ratio. A ratio that is already computed should be accepted as a float. Every way in should end in a single check that the ratio is positive and finite. The float path belongs in a second constructor. The existing String constructor then parses and delegates with `this(...)`, so the real setup lives in one place. Both constructors keep the same `<T extends DashboardListener & DashboardCallback>` bound, which keeps the rule that one object serves as listener and callback. The existing call `new DashboardAdapter(this, this, "16:9")` has a String literal as its third argument, so it still resolves to the String constructor and gets exactly 16/9 as before.

Parsing moves into a private static helper, so it can be called inside the `this(...)` invocation before any field is set. It trims the string and splits with a limit of -1, so trailing empty parts are kept. That way "16:" yields two parts, and the empty second one fails to parse instead of being silently ignored. One part is parsed as the ratio itself, and two parts are width over height. Any other count is rejected. A NumberFormatException from either part is wrapped in an IllegalArgumentException that quotes the whole string, with the original kept as the cause. NumberFormatException is already an IllegalArgumentException, so code that catches the broader type keeps behaving the same. Only the message and the wrapping change.

I could validate inside the parser instead, but then a caller that passes a float would bypass the check. Putting the guard at the top of the float constructor covers both routes. The test `!(aspectRatio > 0) || Float.isInfinite(aspectRatio)` rejects zero, negatives and NaN in the first clause, since NaN compares false. It rejects both infinities in the second. So "16:0", "0:9", "0:0", "-4:3" and "Infinity" all stop at construction, and the message names the number. A string whose parts are numbers goes through the same check, because the parser simply returns the quotient.

Some examples. "16:9" today gives 1.777… and a 320-pixel card gets height 180; with the new lines it is the same. "1.5" today throws ArrayIndexOutOfBoundsException; with the new lines it gives 1.5, and a 300-pixel card gets height 200. "16:0" today builds an adapter whose images lay out at height 0; with the new lines the constructor throws IllegalArgumentException naming Infinity. " 4:3 " works both before and after, because `Float.parseFloat` already ignores surrounding whitespace, and the trim now also covers the single-number form.

Because a bad ratio can no longer reach the layout listener, the division there is always by a positive, finite number. I note this beside the height calculation, since the no-loop argument in that comment depends on the height settling. The class Javadoc and the file header need to say that the ratio may be "width:height" or a single number. The constructor comment that describes the old throwing behaviour goes away with the code it described.

Nothing else in the adapter changes. Binding still uses the same colour drawable for every position, ids are still positions, and the item count is still the title array's length. The fields stay final and are each assigned exactly once, now in the float constructor.

A test should pin down several cases. "16:9" must give 16f/9f exactly. "1.5" must give 1.5. "16:", ":9", "", "16:9:4" and "a:b" must each throw IllegalArgumentException with the original string in the message. "16:0", "0:9", "0:0" and a float of -1 must be refused. A float of 1.5 passed straight to the second constructor must behave exactly like the string "1.5".

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's cards, one per title in the activity_000_titles array, with its position
  * serving as its stable id. Each card's image view sets its own height from its laid-out width and
- * the parsed ratio. Binding goes through the dashboard's ItemBindingUtils with the title and a
+ * the ratio it was given, parsed from a string or passed as a number. Binding goes through the
+ * dashboard's ItemBindingUtils with the title and a
  * colour drawable.
  */
 package com.ixlerel.dev876639.app1008798;
@@ -18,7 +19,8 @@
 
 /**
  * One card per dashboard item: its title and its image, the image kept at the given aspect ratio
- * ("width:height"). An item with no image of its own shows a plain colour.
+ * ("width:height", such as "16:9", or a single number, such as "1.5"). An item with no image of
+ * its own shows a plain colour.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private final DashboardListener listener;
@@ -29,17 +31,27 @@
 
     /**
      * One object serves as both the click listener and the callback, which the bound on T
-     * enforces.
+     * enforces. The ratio is "width:height" or a single number; anything else throws an
+     * IllegalArgumentException naming the string.
      */
     public <T extends DashboardListener & DashboardCallback> DashboardAdapter(Context context, T dashboard, String aspectRatio) {
+        this(context, dashboard, parseAspectRatio(aspectRatio));
+    }
+
+    /**
+     * As above, with the ratio (width divided by height) already worked out. It must be positive
+     * and finite, or an IllegalArgumentException is thrown.
+     */
+    public <T extends DashboardListener & DashboardCallback> DashboardAdapter(Context context, T dashboard, float aspectRatio) {
+        // NaN fails the comparison, so it is refused along with zero and negatives.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
         listener = dashboard;
         callback = dashboard;
         titles = context.getResources().getStringArray(R.array.activity_000_titles);
         imageColor = ContextCompat.getColor(context, R.color.dashboard_item_image);
-        String[] sides = aspectRatio.split(":");
-        // E.g. "16:9" gives 1.777…; a string without a colon, or with parts that are not numbers,
-        // throws when the adapter is built.
-        this.aspectRatio = Float.parseFloat(sides[0]) / Float.parseFloat(sides[1]);
+        this.aspectRatio = aspectRatio;
         setHasStableIds(true);
     }
 
@@ -52,6 +64,7 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The height follows the width the grid gives the card; the new height is laid
                 // out after this layout pass.
+                // The constructor refused any ratio that is not positive and finite.
                 int height = Math.round((right - left) / aspectRatio);
                 // E.g. a 320-pixel-wide card at 16:9 wants height 180. Once that is set, the next
                 // layout finds it equal and stops, so the listener does not loop.
@@ -85,4 +98,25 @@
     public int getItemCount() {
         return titles.length;
     }
+
+    /**
+     * Reads "16:9" as 1.777… and "1.5" as 1.5. Empty sides, extra colons or parts that are not
+     * numbers throw an IllegalArgumentException; the range of the result is checked by the
+     * constructor.
+     */
+    private static float parseAspectRatio(String aspectRatio) {
+        // A limit of -1 keeps trailing empty parts, so "16:" is refused rather than read as "16".
+        String[] sides = aspectRatio.trim().split(":", -1);
+        try {
+            if (sides.length == 1) {
+                return Float.parseFloat(sides[0]);
+            }
+            if (sides.length == 2) {
+                return Float.parseFloat(sides[0]) / Float.parseFloat(sides[1]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Aspect ratio is not \"width:height\" or a number: " + aspectRatio, e);
+        }
+        throw new IllegalArgumentException("Aspect ratio is not \"width:height\" or a number: " + aspectRatio);
+    }
 }
